Feature-granted proficiencies and class skills are read inconsistently. Feats, race features and faith domains copy their weapon, armor, shield and class-skill grants into the character straight away, before the fallen and "while" pruning. Talents, talent-granted domains, class-level features and skill unlocks grant nothing, even when they carry the same feature types. So a domain reached through a talent gives no class skills, and a feat whose "while" state is unmet still grants its proficiency. Every surviving feature should grant its proficiencies and class skills, and no pruned feature should grant any.

Today the proficiency sets (`weapons`, `armors`, `shields`) and the class-skill set `found` are filled in several scattered spots. The class tables are the first source: `weaponProficiencies()`, `armorProficiencies()`, `shieldProficiency()` and `classSkills()` are added on a class's first level. Feature specs are read in three more places, each with its own rules. Race features of type `pathcraft:weapon_proficiency` add only their "groups" list. Feat specs add "groups" and "group" for weapons, "armor" for armor, and set `shields`. Faith domains add class_skills "skills" and weapon "groups".

The header of the class promises that the features list "is pruned for fallen classes and unmet "while" states before any of it is read". These three readers break that promise, or skip it. The feat and race readers run long before either pruning pass. The faith-domain reader runs after the fallen pass but before the while pass. A feat weapon proficiency tagged `"while": "raging"` therefore puts its group into `weapons` even when nothing of type `pathcraft:raging` is active. The while pass later drops the feature itself, but the group it granted stays.

The larger gap is the sources that are never read at all. A talent can carry `pathcraft:grant_domain`, and the domain's features are then copied into the list under the talent's source. If that domain has a `pathcraft:class_skills` feature, the feature sits in the list doing nothing: `found` never hears of it. The same domain taken through faith does add its skills to `found`. Likewise, a `pathcraft:weapon_proficiency` on a talent, on a class level's `featuresAt`, on a school or on a skill unlock goes unread. The data can express these grants, but the compiler only honours them from whichever source happens to have a hand-written reader.

The cause is that each reader was written next to the loop that builds its features, instead of reading from the finished list. I want a single pass that walks the final, pruned `features` list and picks up the four grant types. For `pathcraft:weapon_proficiency` it takes "groups" and "group", for `pathcraft:armor_proficiency` "armor", for `pathcraft:shield_proficiency` it sets `shields`, and for `pathcraft:class_skills` it takes "skills". It sits right after the while pass and before the armor-training loop. Both pruning passes have then run, and nothing that reads these sets has run yet. `untrainedWear` reads `armors` a little later, the skill loop reads `found` near the end, and `weapons` and `shields` only go into the result. So the new position changes no order of reads.

The alternative the code itself suggests is to keep the per-source readers and add more of them: one in the talent lambda, one inside the granted-domain forEach, one for class levels. That would repeat the feat reader's three-branch chain four times. It would still read before pruning, so a talent removed for a fallen class would keep the proficiencies it granted. Undoing those grants inside the fallen `removeIf` would be worse, because a set cannot tell which source put a group there. Reading once from the surviving list avoids both problems, so I take that route and delete the three early readers.

The field reading follows the most generous existing reader. Weapons take both "groups" and "group", as the feat reader did. Race and faith weapon proficiencies therefore now also honour a single "group", which can only add groups. The race block and the feat chain go away completely. In the faith block only the domain feature additions stay, and the deity favored weapon group is still added directly, because it is not a feature. The `substitute` call still runs before the feat spec is stored. The "$selection" replacement is therefore in the stored spec, and the new pass reads the chosen group from there.

Some comments have to follow. The header gets a sentence saying that feature-granted proficiencies and class skills come from the pruned list. The comment on `found` no longer says faith domains are the only other source. The substitution comment in the feat loop now points at the feature list instead of "both the proficiency set and the feature list".

Here are two examples. First, a character with one talent that grants a domain whose features include `pathcraft:class_skills` with skills naming a skill none of its classes lists. Today that skill's `SkillResult` has `cls` false unless the skill is a background skill, so `SkillChecks.bonus` gets no class-skill treatment. With the new pass the skill lands in `found` and `cls` is true. If the talent's class falls, the fallen `removeIf` drops the talent's features, the granted domain's copies included. The new pass then finds nothing and `cls` goes back to false, which the old code could not do for anything it granted early.

Second, a feat spec `pathcraft:weapon_proficiency` with "group" "axes" and `"while": "raging"`, on a sheet with no raging feature. Today `weapons` contains "axes". With the change the while pass removes the spec before the new pass runs, so "axes" is absent unless some other source grants it. With a raging feature active, "axes" is present either way.

There are edge cases a caller would notice. Temporary features attributed to "spell" and skill-unlock features now grant proficiencies and class skills when they carry these types; before, they could not. An armor proficiency from a surviving feature now also counts toward `untrainedWear`, so attack and melee values can rise for a character who gains light armor proficiency through a talent. Class-table proficiencies are untouched, and still stay when a class falls, as before. Unknown feat, talent or class ids still throw `InvalidSheetException` as today, and the result's field order is unchanged.

A test should cover each source: talent, talent-granted domain, class-level feature, feat, race and faith domain. For each it should assert that the granted weapon group, armor id, shield flag and class skill appear in the `CompiledCharacter`. Further cases should pin down a fallen class whose talent-list talent granted a proficiency, with the proficiency absent, and a feat proficiency with an unmet "while", also absent. A feat with "$selection" and a recorded selection should still yield the chosen group in the weapon set.

@@ -4,7 +4,9 @@
  * choices in order to count per-class levels, hit dice, proficiencies and class skills. Race,
  * class, feat, talent, domain, school, spell and skill-unlock features all go into one features
  * list. That list is pruned for fallen classes and unmet "while" states before any of it is read,
- * so every later armor, bonus and speed step sees only surviving features. The shared score array
+ * so every later armor, bonus and speed step sees only surviving features. Weapon, armor and shield
+ * proficiencies and extra class skills granted by features are read from that pruned list too, so
+ * a dropped feature grants none of them. The shared score array
  * sc is changed in place up front, and every modifier and skill reads the changed scores.
  */
 package co.elberio.PathCraft.model;
@@ -100,8 +102,8 @@
         Set<String> weapons = new HashSet<>();
         Set<String> armors = new HashSet<>();
         boolean shields = false;
-        // Ids of class skills; faith domains add to this set too, and skills named here count as
-        // class skills.
+        // Ids of class skills; every class_skills feature that survives pruning adds to this set
+        // too, and skills named here count as class skills.
         Set<String> found = new HashSet<>();
         int bab = 0;
         // Base save bonuses summed over classes at index 0 fort, 1 ref, 2 will.
@@ -149,15 +151,6 @@
             saveBase[2] += cDef.save("will").at(e.getValue());
         }
 
-        // Racial weapon proficiencies come from the race's proficiency-bearing feature specs.
-        if (race != null) {
-            // Racial features were already added to the list; this pass only copies their weapon
-            // groups into the proficiency set.
-            race.features().stream()
-                    .filter(f -> f.is("pathcraft:weapon_proficiency"))
-                    .forEach(f -> weapons.addAll(f.strings("groups")));
-        }
-
         // Feats: the compiler trusts the sheet and attaches each pick's feature specs.
         List<CharacterSheet.FeatPick> acceptedFeats = new ArrayList<>();
         for (CharacterSheet.LevelChoice lc : s.levels()) {
@@ -166,21 +159,11 @@
                         .orElseThrow(() -> new InvalidSheetException("unknown feat " + fp.featId()));
                 acceptedFeats.add(fp);
                 for (FeatureSpec raw : f.features()) {
-                    // Substitution runs before the spec is stored or read, so a "$selection" group
-                    // param becomes the actual chosen group in both the proficiency set and the
-                    // feature list.
+                    // Substitution runs before the spec is stored, so a "$selection" group param
+                    // becomes the actual chosen group in the feature list, and the proficiency
+                    // pass after pruning reads the chosen group from there.
                     FeatureSpec spec = substitute(raw, fp.selection());
                     features.add(new CompiledCharacter.ActiveFeature("feat:" + f.id(), spec));
-                    // A feat's weapon proficiency may give a "groups" list, a single "group", or
-                    // both, and all of them are added.
-                    if (spec.is("pathcraft:weapon_proficiency")) {
-                        weapons.addAll(spec.strings("groups"));
-                        spec.string("group").ifPresent(weapons::add);
-                    } else if (spec.is("pathcraft:armor_proficiency")) {
-                        spec.string("armor").ifPresent(armors::add);
-                    } else if (spec.is("pathcraft:shield_proficiency")) {
-                        shields = true;
-                    }
                 }
             }
         }
@@ -272,18 +255,11 @@
 
         // Faith: domains arrive as powers, extra class skills and weapon proficiencies.
         if (s.faith() != null) {
-            // Unknown domain ids are skipped. Domain class_skills join the class-skill set, and
-            // domain weapon groups join the proficiencies.
+            // Unknown domain ids are skipped. Domain class skills and weapon groups are picked up
+            // with every other granted proficiency once the feature list is pruned.
             for (String domainId : s.faith().domains()) {
-                d.domain(domainId).ifPresent(dom -> dom.features().forEach(f -> {
-                    features.add(new CompiledCharacter.ActiveFeature("domain:" + dom.id(), f));
-                    if (f.is("pathcraft:class_skills")) {
-                        found.addAll(f.strings("skills"));
-                    }
-                    if (f.is("pathcraft:weapon_proficiency")) {
-                        weapons.addAll(f.strings("groups"));
-                    }
-                }));
+                d.domain(domainId).ifPresent(dom -> dom.features().forEach(f -> features.add(
+                        new CompiledCharacter.ActiveFeature("domain:" + dom.id(), f))));
             }
             // A philosophy has no deity, so it grants no favored weapon group.
             if (!s.faith().philosophy()) {
@@ -336,6 +312,25 @@
             // "pathcraft:raging" is in the list.
             return !w.isEmpty() && !states.contains("pathcraft:" + w);
         });
+
+        // Proficiencies and extra class skills are read from the surviving features only, so a
+        // feature dropped for a fallen class or an unmet "while" state grants none of them. The
+        // class tables' own proficiencies and class skills were already added above.
+        for (CompiledCharacter.ActiveFeature af : features) {
+            FeatureSpec f = af.spec();
+            if (f.is("pathcraft:weapon_proficiency")) {
+                // A weapon proficiency may give a "groups" list, a single "group", or both, and
+                // all of them are added.
+                weapons.addAll(f.strings("groups"));
+                f.string("group").ifPresent(weapons::add);
+            } else if (f.is("pathcraft:armor_proficiency")) {
+                f.string("armor").ifPresent(armors::add);
+            } else if (f.is("pathcraft:shield_proficiency")) {
+                shields = true;
+            } else if (f.is("pathcraft:class_skills")) {
+                found.addAll(f.strings("skills"));
+            }
+        }
 
         // Armor training offsets the worn armor's check penalty and raises its dex caps; some
         // features drop the armor speed penalty.
